When a price scale amount cannot be created, the pipelet ends with PIPELET_ERROR and gives the pipeline no reason, so a form cannot tell the user which field to correct. On every error exit, provide a String output "ErrorCode" holding "InvalidAmount", "InvalidQuantity" or "CreationFailed". Return codes stay as they are, and the new output belongs in the pipelet's documentation.

The pipelet has two exits that return PIPELET_ERROR. The first is in the catch block for the amount, which writes a debug message and returns. The second is the check for a null entry near the end, and its own comment says it is also reached when the manager returns no entry for valid input. Neither exit puts anything into the dictionary, and Entry is the only documented output. A pipeline that follows the error branch therefore has one undifferentiated signal for quite different situations, and the only hint about the amount sits in a debug log.

I want the reason to travel the way the result does, as a dictionary value under a public IO_ constant. Throwing a PipeletExecutionException for bad input would also separate the cases, but it would take pipelines off the error branch they probably already handle. Additional return codes would force pipelines to connect new branches. An extra output leaves the control flow alone, and a pipeline that ignores it keeps working. The three values are short stable codes rather than messages, because the text shown to a user has to be localized elsewhere.

The amount exit can set its code directly, since only a ParseException leads there. The later exit needs a distinction: a null price means the amount was unusable, a null usedQuantity means the quantity was, and if both are present the creation itself produced nothing. I check price there as well, although a parse failure has already returned by then, because a parser that hands back null without throwing would otherwise be reported as a failed creation. Deciding at this one point also means that the reason always matches the state that leaves entry null.

Take an amount of "abc", which the parser probably rejects with a ParseException. Today the pipelet returns PIPELET_ERROR and the dictionary gains nothing; afterwards it returns the same code and ErrorCode is "InvalidAmount". With a usable amount of "10.00" and a quantity that ends up null, today's result is again a bare PIPELET_ERROR, while the new lines add "InvalidQuantity". If both inputs are malformed, only the amount is reported, because that exit comes first. I accept that, since collecting several errors would need a different output shape.

One effect pipelines may notice is that an ErrorCode already in the dictionary is overwritten on an error exit. The value is written only on those exits, so it should be read only on the error branch; a value left by an earlier step is not cleared on success. The class documentation has to list the output with its three values. Tests should pin down one case per code, each still returning PIPELET_ERROR, plus a manager that returns null for valid input, and a successful run that adds no ErrorCode.

@@ -27,6 +27,8 @@
  * @input Unit (String):             the unit for the quantity, OPTIONAL, the configured default unit is used otherwise
  * @input NetPriceFlag (Boolean):    flag to set if the price should be net or gross. Default in true.
  * @output Entry (PriceScaleAmount): The new amount created
+ * @output ErrorCode (String):       The reason for the failure, only set if PIPELET_ERROR is returned:
+ *                                   InvalidAmount, InvalidQuantity or CreationFailed
  * @pipelet CreatePriceScaleAmount 
  */
 public class CreatePriceScaleAmount extends Pipelet 
@@ -48,6 +50,18 @@
 	
 	/** Name of the output parameter "Entry" */
 	public static final String IO_ENTRY_NAME = "Entry";
+
+	/** Name of the output parameter "ErrorCode" */
+	public static final String IO_ERRORCODE_NAME = "ErrorCode";
+
+	/** Error code: the amount could not be parsed */
+	public static final String ERROR_INVALID_AMOUNT = "InvalidAmount";
+
+	/** Error code: the quantity could not be parsed */
+	public static final String ERROR_INVALID_QUANTITY = "InvalidQuantity";
+
+	/** Error code: the inputs were valid, but no entry was created */
+	public static final String ERROR_CREATION_FAILED = "CreationFailed";
 
 	/**
 	 * Read once in init from the pipelet configuration; may be null when DefaultUnit is not
@@ -132,6 +146,7 @@
 		catch (ParseException px)
 		{
 			Logger.debug(this, "Error while creating Amount!", px);
+			dict.put(IO_ERRORCODE_NAME, ERROR_INVALID_AMOUNT);
 			// An unparsable amount ends the pipelet with PIPELET_ERROR before any entry is
 			// created.
 			return PIPELET_ERROR;
@@ -163,7 +178,20 @@
 		// return PIPELET_ERROR if PriceScaleAmount could not be created
 		if (null == entry)
 		{
-			// Also reached when the manager returns no entry for valid input.
+			// tell the pipeline which input was unusable
+			if (price == null)
+			{
+				dict.put(IO_ERRORCODE_NAME, ERROR_INVALID_AMOUNT);
+			}
+			else if (usedQuantity == null)
+			{
+				dict.put(IO_ERRORCODE_NAME, ERROR_INVALID_QUANTITY);
+			}
+			else
+			{
+				// The manager returned no entry for valid input.
+				dict.put(IO_ERRORCODE_NAME, ERROR_CREATION_FAILED);
+			}
 			return PIPELET_ERROR;
 		}
 
